When the server config is reloaded straight from disk, any entry it adds back or fixes comes out with no explanation in the file. The same happens to entries whose comments were stripped by hand or lost on the way. The Forge-managed path writes a description for every setting, so files produced by the two paths look different. The reader also repeats the same read-clamp-rewrite logic seven times, once per setting. The direct read should leave a fully documented file, with the description text defined once for both paths. Values, defaults, ranges and key names must stay exactly as they are.

Today the settings reach the static fields by two routes. The Forge spec carries a description for each key through `.comment("...")` in the static block, and Forge writes those descriptions when it manages the file. `reloadFromDisk` ignores the spec and opens the global toml itself with `CommentedFileConfig`. It then hands the file to seven private helpers, `readPlayerLateralOffset` through `readDisablePeekInSwimPose`. Each helper calls `file.get` on one key, falls back to a default or clamps the value, and calls `file.set` when it had to repair something. Nothing in those helpers ever touches comments.

That causes the gap. If an entry is missing, `file.set` creates it without a comment. If a user or a tool has stripped the comments, the direct read saves the file back bare. Take a hand-edited file that holds only `playerLateralOffset = 4.5`. Today the reload sets the field to 3.0, writes `playerLateralOffset = 3.0`, and adds the six missing keys with their defaults, all of them undocumented. The one place that would explain what `peekIntervalSeconds` means is the spec's comment string, and the direct reader has no access to it because that string is a literal buried in the static block.

The first step is to give each description a name, so the spec and the reader share one string. I add seven `COMMENT_*` string constants next to the existing `DEFAULT_*` and bound constants. Their text is exactly the current literals. In the static block, only the `.comment(...)` argument changes from a literal to the constant. The spec is therefore byte-for-byte the same definition: same keys, same comments, same defaults and ranges. Forge's file and the sync between spec and file behave as before. I deliberately leave the key names as literals. They are a stored format that servers and existing files rely on, and the point here is the comments.

The second step is the reader itself. The four boolean helpers are identical apart from the key and the default, and the three double helpers differ only in the key, the default and the bounds. Threading a comment into seven copies would mean seven more copies of the same rule. I collapse them into `readDouble(file, key, comment, defaultValue, min, max)` and `readBoolean(file, key, comment, defaultValue)`. Both keep the current logic: `instanceof Number` or `instanceof Boolean` decides validity, `Math.max(min, Math.min(max, value))` clamps, and `Double.compare(clamped, value) != 0` decides whether a valid number gets rewritten. `reloadFromDisk` then calls them with the same key literals and the same `DEFAULT_*`, `MIN_*` and `MAX_*` constants the old helpers used, so every value it returns is unchanged.

I considered keeping the seven helpers and adding one comment line to each. That is smaller, but it keeps the duplication that makes the config easy to get out of step. An eighth setting would need a ninth near-copy. With two typed helpers, each setting is one call line in `reloadFromDisk` plus its constants.

Both new helpers end by calling a small `restoreComment(file, key, comment)` before they return. It reads `file.getComment(key)` and calls `file.setComment(key, comment)` only when the existing comment is null or blank. That condition is the important choice. Overwriting unconditionally would throw away anything a user wrote above an entry. It would also replace a comment that Forge itself has written in its own richer form. Filling only absent or blank comments is the least intrusive rule that still closes the gap. Both `getComment` and `setComment` belong to nightconfig's commented config interface, which `CommentedFileConfig` already implements, so no new import is needed.

The order inside the helpers matters a little. The comment is restored after any `file.set`, so the key always exists by the time `setComment` runs. That covers a key added because it was missing and a key rewritten because it was mistyped. For a key that was already valid, the value is left alone and only the comment may be added. The file is opened with autosave and saved explicitly at the end anyway, so a comment-only repair is persisted by the same `file.save()` that persists value repairs.

Two examples show the difference. First, a file containing only `playerLateralOffset = 4.5`. Today the reload sets the field to 3.0 and writes 3.0 with no comment line. After the change the field is still 3.0 and the file holds 3.0. Above it sits the description from `COMMENT_PLAYER_LATERAL_OFFSET`, and each of the six keys added back carries its own description. Second, `keyPeekEnabled = "true"` as a string. Both versions return true and rewrite the entry as a real boolean, and only the new version also writes the description. A valid, already-commented entry such as `peekDurationSeconds = 1.2` under an existing comment is untouched in both versions.

Several edge cases keep their current behaviour because the logic is unchanged. An integer such as 1 still passes as a `Number`, returns 1.0, and is not rewritten. A negative duration still clamps to 0.0 and is saved. The boolean fallbacks are still the `DEFAULT_*` constants, so spectator and swim-pose peeking stay disabled when their entries are absent or mistyped. An exception anywhere still makes `reloadFromDisk` return false. Fields assigned before the failure still keep their new values, which the existing javadoc states and which I do not change.

The migration path benefits too, though it needs no changes of its own. A legacy per-world file copied into the global location is probably one Forge wrote with comments, and it is then left alone. If it was stripped or partial, the reload that follows the copy fills in the descriptions.

Callers are unaffected. `reloadFromDisk()` and `reloadFromDisk(MinecraftServer)` keep their signatures and return values. The public fields get the same values. `offsetForDirection`, `SPEC` and `bake` are untouched. The server runtime, the networking code and the test that reads the fields after a reload see no difference. The only observable change is comment lines in the saved toml, which the toml parser ignores when reading values back.

Some comments in the class have to follow the change. The header describes what `reloadFromDisk` does to the file, so it should mention that missing descriptions are restored. The javadoc on `reloadFromDisk` says each read* helper writes fixes into the file, and it should now say that fixes and missing comments are written. The old per-helper javadocs go away with their helpers. Their worked examples (4.5 becoming 3.0, 1 passing as a Number, the string "true" being replaced) move into the javadocs of `readDouble` and `readBoolean`, so that information survives. The javadoc above the constants talks about "the read* helpers", which still fits the new names.

A test should pin three things. A file with valid values but no comments comes back with the same values and a description above every key. A file with a custom comment on one key keeps that comment verbatim. A missing or out-of-range value is still repaired to the same default or clamped number as before, now with its description. It is also worth asserting once that the spec's comment for a key equals the corresponding constant, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * public static copies of them that the rest of the mod reads. Those copies are filled two ways:
  * bake copies from the spec when Forge loads or reloads the config, and reloadFromDisk reads the
  * global gd656peek-server.toml directly, replacing missing, mistyped or out-of-range entries with
- * defaults or clamped values and saving the file back. Before a server starts, ForgeEvents first
+ * defaults or clamped values, restoring the spec's description comment above any entry that has
+ * none, and saving the file back. Before a server starts, ForgeEvents first
  * copies an older per-world file into the global location when no user file existed at mod
  * construction, then reloads from disk, so the disk values override what bake stored from the
  * spec.
@@ -53,6 +54,16 @@
     private static final boolean DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE = true;
     private static final boolean DEFAULT_DISABLE_PEEK_IN_SWIM_POSE = true;
 
+    // Description comments shared by the spec and the direct file read, so an entry that the read
+    // adds back or finds uncommented carries the same description as the spec.
+    private static final String COMMENT_PLAYER_LATERAL_OFFSET = "玩家实体侧头偏移格数";
+    private static final String COMMENT_KEY_PEEK_ENABLED = "是否启用按键探头";
+    private static final String COMMENT_PEEK_DURATION_SECONDS = "单次侧头总时长（秒），从居中到完全侧头所需时间";
+    private static final String COMMENT_PEEK_INTERVAL_SECONDS = "侧头按键冷却时间（秒），在冷却内按下的左右侧头都会被忽略，0 为无冷却";
+    private static final String COMMENT_BETTER_PEEK_MODEL_ENABLED = "是否启用更好的侧头模型";
+    private static final String COMMENT_DISABLE_PEEK_IN_SPECTATOR_MODE = "是否在旁观者模式禁用Peek";
+    private static final String COMMENT_DISABLE_PEEK_IN_SWIM_POSE = "是否在趴下/游泳时禁用Peek";
+
     private static final ForgeConfigSpec.DoubleValue PLAYER_LATERAL_OFFSET_CONFIG;
     private static final ForgeConfigSpec.BooleanValue KEY_PEEK_ENABLED_CONFIG;
     private static final ForgeConfigSpec.DoubleValue PEEK_DURATION_SECONDS_CONFIG;
@@ -65,31 +76,31 @@
 
     static {
         PLAYER_LATERAL_OFFSET_CONFIG = BUILDER
-                .comment("玩家实体侧头偏移格数")
+                .comment(COMMENT_PLAYER_LATERAL_OFFSET)
                 .defineInRange("playerLateralOffset", DEFAULT_PLAYER_LATERAL_OFFSET, MIN_PLAYER_LATERAL_OFFSET, MAX_PLAYER_LATERAL_OFFSET);
         KEY_PEEK_ENABLED_CONFIG = BUILDER
-                .comment("是否启用按键探头")
+                .comment(COMMENT_KEY_PEEK_ENABLED)
                 .define("keyPeekEnabled", DEFAULT_KEY_PEEK_ENABLED);
         PEEK_DURATION_SECONDS_CONFIG = BUILDER
-                .comment("单次侧头总时长（秒），从居中到完全侧头所需时间")
+                .comment(COMMENT_PEEK_DURATION_SECONDS)
                 .defineInRange("peekDurationSeconds",
                         DEFAULT_PEEK_DURATION_SECONDS,
                         MIN_PEEK_DURATION_SECONDS,
                         MAX_PEEK_DURATION_SECONDS);
         PEEK_INTERVAL_SECONDS_CONFIG = BUILDER
-                .comment("侧头按键冷却时间（秒），在冷却内按下的左右侧头都会被忽略，0 为无冷却")
+                .comment(COMMENT_PEEK_INTERVAL_SECONDS)
                 .defineInRange("peekIntervalSeconds",
                         DEFAULT_PEEK_INTERVAL_SECONDS,
                         MIN_PEEK_INTERVAL_SECONDS,
                         MAX_PEEK_INTERVAL_SECONDS);
         BETTER_PEEK_MODEL_ENABLED_CONFIG = BUILDER
-                .comment("是否启用更好的侧头模型")
+                .comment(COMMENT_BETTER_PEEK_MODEL_ENABLED)
                 .define("betterPeekModelEnabled", DEFAULT_BETTER_PEEK_MODEL_ENABLED);
         DISABLE_PEEK_IN_SPECTATOR_MODE_CONFIG = BUILDER
-                .comment("是否在旁观者模式禁用Peek")
+                .comment(COMMENT_DISABLE_PEEK_IN_SPECTATOR_MODE)
                 .define("disablePeekInSpectatorMode", DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE);
         DISABLE_PEEK_IN_SWIM_POSE_CONFIG = BUILDER
-                .comment("是否在趴下/游泳时禁用Peek")
+                .comment(COMMENT_DISABLE_PEEK_IN_SWIM_POSE)
                 .define("disablePeekInSwimPose", DEFAULT_DISABLE_PEEK_IN_SWIM_POSE);
         SPEC = BUILDER.build();
     }
@@ -187,7 +198,8 @@
 
     /**
      * Reads the global file directly instead of going through the spec; each read* helper writes
-     * fixes into the file and the explicit save, with autosave on, persists them. Any exception
+     * fixes and any missing description comment into the file and the explicit save, with
+     * autosave on, persists them. Any exception
      * returns false, and fields assigned before the failure keep their new values.
      */
     public static boolean reloadFromDisk() {
@@ -201,13 +213,19 @@
                 // Loading must come first; otherwise every key would look missing and the helpers
                 // would reset the file to defaults.
                 file.load();
-                playerLateralOffset = readPlayerLateralOffset(file);
-                keyPeekEnabled = readKeyPeekEnabled(file);
-                peekDurationSeconds = readPeekDurationSeconds(file);
-                peekIntervalSeconds = readPeekIntervalSeconds(file);
-                betterPeekModelEnabled = readBetterPeekModelEnabled(file);
-                disablePeekInSpectatorMode = readDisablePeekInSpectatorMode(file);
-                disablePeekInSwimPose = readDisablePeekInSwimPose(file);
+                playerLateralOffset = readDouble(file, "playerLateralOffset", COMMENT_PLAYER_LATERAL_OFFSET,
+                        DEFAULT_PLAYER_LATERAL_OFFSET, MIN_PLAYER_LATERAL_OFFSET, MAX_PLAYER_LATERAL_OFFSET);
+                keyPeekEnabled = readBoolean(file, "keyPeekEnabled", COMMENT_KEY_PEEK_ENABLED, DEFAULT_KEY_PEEK_ENABLED);
+                peekDurationSeconds = readDouble(file, "peekDurationSeconds", COMMENT_PEEK_DURATION_SECONDS,
+                        DEFAULT_PEEK_DURATION_SECONDS, MIN_PEEK_DURATION_SECONDS, MAX_PEEK_DURATION_SECONDS);
+                peekIntervalSeconds = readDouble(file, "peekIntervalSeconds", COMMENT_PEEK_INTERVAL_SECONDS,
+                        DEFAULT_PEEK_INTERVAL_SECONDS, MIN_PEEK_INTERVAL_SECONDS, MAX_PEEK_INTERVAL_SECONDS);
+                betterPeekModelEnabled = readBoolean(file, "betterPeekModelEnabled", COMMENT_BETTER_PEEK_MODEL_ENABLED,
+                        DEFAULT_BETTER_PEEK_MODEL_ENABLED);
+                disablePeekInSpectatorMode = readBoolean(file, "disablePeekInSpectatorMode",
+                        COMMENT_DISABLE_PEEK_IN_SPECTATOR_MODE, DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE);
+                disablePeekInSwimPose = readBoolean(file, "disablePeekInSwimPose", COMMENT_DISABLE_PEEK_IN_SWIM_POSE,
+                        DEFAULT_DISABLE_PEEK_IN_SWIM_POSE);
                 file.save();
             }
             return true;
@@ -265,95 +283,44 @@
 
     /**
      * Missing or non-numeric values fall back to the default and are written back; numbers are
-     * clamped to 0–3 and rewritten only if clamping changed them, e.g. 4.5 becomes 3.0 and is
-     * saved while 1.2 is left alone. An integer such as 1 passes as a Number and returns 1.0
-     * without a rewrite.
-     */
-    private static double readPlayerLateralOffset(CommentedFileConfig file) {
-        Object raw = file.get("playerLateralOffset");
-        double value = raw instanceof Number number ? number.doubleValue() : DEFAULT_PLAYER_LATERAL_OFFSET;
-        double clamped = Math.max(MIN_PLAYER_LATERAL_OFFSET, Math.min(MAX_PLAYER_LATERAL_OFFSET, value));
+     * clamped to min–max and rewritten only if clamping changed them, e.g. a lateral offset of 4.5
+     * becomes 3.0 and is saved while 1.2 is left alone. An integer such as 1 passes as a Number
+     * and returns 1.0 without a rewrite. An entry without a comment gets the given one.
+     */
+    private static double readDouble(CommentedFileConfig file, String key, String comment,
+                                     double defaultValue, double min, double max) {
+        Object raw = file.get(key);
+        double value = raw instanceof Number number ? number.doubleValue() : defaultValue;
+        double clamped = Math.max(min, Math.min(max, value));
         if (!(raw instanceof Number) || Double.compare(clamped, value) != 0) {
-            file.set("playerLateralOffset", clamped);
-        }
+            file.set(key, clamped);
+        }
+        restoreComment(file, key, comment);
         return clamped;
     }
 
     /**
      * Only an actual Boolean is kept; any other type, including the string "true", is replaced by
-     * the default true and written back.
-     */
-    private static boolean readKeyPeekEnabled(CommentedFileConfig file) {
-        Object raw = file.get("keyPeekEnabled");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_KEY_PEEK_ENABLED;
+     * the default and written back. An entry without a comment gets the given one.
+     */
+    private static boolean readBoolean(CommentedFileConfig file, String key, String comment, boolean defaultValue) {
+        Object raw = file.get(key);
+        boolean value = raw instanceof Boolean bool ? bool : defaultValue;
         if (!(raw instanceof Boolean)) {
-            file.set("keyPeekEnabled", value);
-        }
+            file.set(key, value);
+        }
+        restoreComment(file, key, comment);
         return value;
     }
 
     /**
-     * Same clamp-and-rewrite rule as the lateral offset with a 0–5 second range, e.g. -1 becomes
-     * 0.0 and is saved.
-     */
-    private static double readPeekDurationSeconds(CommentedFileConfig file) {
-        Object raw = file.get("peekDurationSeconds");
-        double value = raw instanceof Number number ? number.doubleValue() : DEFAULT_PEEK_DURATION_SECONDS;
-        double clamped = Math.max(MIN_PEEK_DURATION_SECONDS, Math.min(MAX_PEEK_DURATION_SECONDS, value));
-        if (!(raw instanceof Number) || Double.compare(clamped, value) != 0) {
-            file.set("peekDurationSeconds", clamped);
-        }
-        return clamped;
-    }
-
-    /**
-     * Same rule with a 0–5 second range and default 0, e.g. 7 is clamped to 5.0 and saved.
-     */
-    private static double readPeekIntervalSeconds(CommentedFileConfig file) {
-        Object raw = file.get("peekIntervalSeconds");
-        double value = raw instanceof Number number ? number.doubleValue() : DEFAULT_PEEK_INTERVAL_SECONDS;
-        double clamped = Math.max(MIN_PEEK_INTERVAL_SECONDS, Math.min(MAX_PEEK_INTERVAL_SECONDS, value));
-        if (!(raw instanceof Number) || Double.compare(clamped, value) != 0) {
-            file.set("peekIntervalSeconds", clamped);
-        }
-        return clamped;
-    }
-
-    /**
-     * Same rule as readKeyPeekEnabled, falling back to true.
-     */
-    private static boolean readBetterPeekModelEnabled(CommentedFileConfig file) {
-        Object raw = file.get("betterPeekModelEnabled");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_BETTER_PEEK_MODEL_ENABLED;
-        if (!(raw instanceof Boolean)) {
-            file.set("betterPeekModelEnabled", value);
-        }
-        return value;
-    }
-
-    /**
-     * Same Boolean rule, falling back to true, so spectator peeking stays disabled when the entry
-     * is absent or mistyped.
-     */
-    private static boolean readDisablePeekInSpectatorMode(CommentedFileConfig file) {
-        Object raw = file.get("disablePeekInSpectatorMode");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE;
-        if (!(raw instanceof Boolean)) {
-            file.set("disablePeekInSpectatorMode", value);
-        }
-        return value;
-    }
-
-    /**
-     * Same Boolean rule with default true, so swim-pose peeking stays disabled when the entry is
-     * absent or mistyped.
-     */
-    private static boolean readDisablePeekInSwimPose(CommentedFileConfig file) {
-        Object raw = file.get("disablePeekInSwimPose");
-        boolean value = raw instanceof Boolean bool ? bool : DEFAULT_DISABLE_PEEK_IN_SWIM_POSE;
-        if (!(raw instanceof Boolean)) {
-            file.set("disablePeekInSwimPose", value);
-        }
-        return value;
+     * A null or blank comment counts as missing and is replaced by the spec's description; any
+     * other comment, including one edited by the user, is left as it stands.
+     */
+    private static void restoreComment(CommentedFileConfig file, String key, String comment) {
+        String existing = file.getComment(key);
+        if (existing == null || existing.isBlank()) {
+            file.setComment(key, comment);
+        }
     }
 }
